The registration test signs up one visitor, walks through the forgotten password steps and signs in once, at the very end. It never shows that the chosen password works after signing up, that a wrong pass phrase answer leaves it working, or that the old password stops working after the reset. With only one registered visitor, it also cannot notice a reset that asks the wrong person's question or changes the wrong account. Please have the test cover these outcomes against the directory, with a second registered visitor present, and keep every check it makes today.

The present test drives the whole story for one user, ann. It shows the form, registers her with secret1, reads her mail attribute back, asks for a reset, gives the wrong answer Max, then the right answer Rex, and sets secret2. Only after that does it open a PortalConnection as cn=ann,o=portal and check isAuthenticated. Apart from that mail attribute, everything between registration and that last sign-in is judged by the text of the rendered page.

That leaves the passwords themselves mostly unchecked. A page containing PassPhraseFailedVerification says that the gadget reported a failure, not that the account was left alone. If the gadget cleared or replaced the password as soon as the reset was requested, the test would still pass, because the right answer and SetPassword follow and only secret2 is ever tried. A registration that stored some other password than the one typed would slip through in the same way, since secret1 is sent once and never used to sign in.

The second gap is that ann is the only visitor the test registers. The reset request carries an e-mail address and a username, and the gadget has to find the matching user. With no other registered visitor around, a search that ignores those values and takes the first user with a pass phrase would probably still land on ann. A second account with its own question, answer and password makes such a mistake visible, so I want one in the directory before ann signs up.

I register that second visitor, ben, first, in his own session and with his own gadget instance. Registering him first means ann's session and gadget are the last ones set up, so the reset steps follow her registration as they do now. His question is "Name of your first dog?" and his answer is Max. That choice is deliberate: the test already offers Max as the wrong answer to ann's challenge, so the same step now also shows that another visitor's valid answer does not open her account.

Two registrations would mean writing the form check, the Register request, the mail check and the success check twice. I move those into one helper that takes the name, password, question and answer, and the gadget's settings into another, so that both visitors run under the same configuration. The helper derives the mail address and the directory name from the username, which for ann gives exactly ann@example.com and cn=ann,o=portal as today. None of the existing assertions is lost, and those on signing up now apply to both visitors.

I consider splitting the story into several test methods, one per outcome, and decide against it. The administrator's setup adds o=portal as a portal container and an aux class to the configuration object, and I would have to check whether repeating that, or sharing it across methods, is safe with this harness. The steps also form one sequence in which each state depends on the one before. Keeping one method with checks at the right moments gives the coverage without depending on how the directory behaves between tests.

Signing in becomes a small assertion of its own, used after ann's registration, after the failed answer, and after the reset. It lets any exception from login escape, so a failure there keeps its cause. Take a gadget that wipes the password on a wrong answer. Under the present test, Max yields the failure page, Rex and secret2 follow, and the test is green. Under the new one, the sign-in as ann with secret1 right after the failure page fails, at the step that caused it.

The opposite check, that secret1 is refused after the reset, needs more care. I do not want to assume whether login signals a bad password with an exception or just leaves the connection unauthenticated, so the check accepts either. Catching every exception could mistake a broken directory for a refusal. For that reason the successful sign-in with secret2 stands directly before it, and ben's sign-in with secret3 directly after it, both against the same directory.

For the second visitor, the reset now has two observable limits. The challenge page must contain "Name of your first pet?" and must not contain "Name of your first dog?", so a lookup that returns ben fails before any answer is given. At the end ben must still sign in with secret3. If SetPassword wrote secret2 to the wrong user, ann's sign-in with secret2 would fail already; if it wrote to both users, only ben's check would catch it.

I leave mismatched passwords and mismatched pass phrase answers out. What the gadget renders or throws in those cases would have to be checked first, and guessing at it would pin down the wrong thing. The class comment gets a sentence about the second visitor, since the test's story is no longer about one person alone. Apart from that, only one more static import from the same Assert class is needed, for the checks that something must not hold.

@@ -2,6 +2,7 @@
 
 import static com.novell.nps.gadgets.GadgetHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** A visitor signs up through the form of QueryInformation.xml, then forgets the password and sets a new one after the pass phrase. */
+/**
+ * A visitor signs up through the form of QueryInformation.xml, then forgets the password and sets a new one after the pass phrase.
+ * Another visitor, signed up before, keeps the own password all the while.
+ */
 public class RegistrationGadgetTest
 {
 	@Test
@@ -39,32 +43,30 @@
 		ConfigManager.setCredentials(AdminPortal.connection(), "Registration", "AdminUser",
 			new BasicCredentials("cn=admin,o=portal", "admin"), ConfigManager.getPortalSetting("System.Password"));
 		// the gadget is installed from its package by the start, which maps its resource files
+		PortalSession otherSession = session();
+		signUp(registrationGadget(otherSession), otherSession, "ben", "secret3", "Name of your first dog?", "Max");
 		PortalSession session = session();
-		RegistrationGadget gadget = start(new RegistrationGadget(), session, "Support Forgotten Password", "true",
-			"Passphrase Attribute", "description", "Passphrase Answer Attribute", "title");
-		gadget.handleAction("ShowForm", request(session));
-		String form = page(gadget, session);
-		assertTrue(form, form.contains("Pass phrase question"));
-
-		gadget.handleAction("Register", request(session, "Username", "ann", "Password", "secret1", "Password2", "secret1",
-			"Surname", "Lee", "EMail", "ann@example.com", "PassPhrase", "Name of your first pet?", "PassPhraseAnswer", "Rex", "PassPhraseAnswer2", "Rex"));
-		PortalConnection directory = AdminPortal.connection();
-		assertEquals("ann@example.com", directory.readStringAttribute("cn=ann,o=portal", "mail"));
-		assertTrue(page(gadget, session).contains("<success/>"));
+		RegistrationGadget gadget = registrationGadget(session);
+		signUp(gadget, session, "ann", "secret1", "Name of your first pet?", "Rex");
+		assertSignsIn("ann", "secret1");
 
 		gadget.handleAction("ForgotPassword", request(session));
 		gadget.handleAction("ForgotPasswordEMail", request(session, "EMailAddress", "ann@example.com", "Username", "ann"));
 		String page = page(gadget, session);
 		assertTrue(page, page.contains("Name of your first pet?"));
+		assertFalse(page, page.contains("Name of your first dog?"));
+		// the answer of the other visitor does not do, and leaves the password as it is
 		gadget.handleAction("PassPhraseChallenge", request(session, "PassPhraseAnswer", "Max"));
 		page = page(gadget, session);
 		assertTrue(page, page.contains("PassPhraseFailedVerification"));
+		assertSignsIn("ann", "secret1");
 		gadget.handleAction("PassPhraseChallenge", request(session, "PassPhraseAnswer", "Rex"));
 		gadget.handleAction("SetPassword", request(session, "Password", "secret2", "VerifyPassword", "secret2"));
 		assertTrue(page(gadget, session).contains("<PasswordChanged/>"));
-		PortalConnection ann = new PortalConnection(ConfigManager.getPortalDirectory(), "cn=ann,o=portal", "secret2");
-		ann.login();
-		assertTrue(ann.isAuthenticated());
+		// the new password replaces the old one, for this visitor only
+		assertSignsIn("ann", "secret2");
+		assertRefused("ann", "secret1");
+		assertSignsIn("ben", "secret3");
 	}
 
 	/** each automatically generated username is another one, as a taken name is generated again */
@@ -84,6 +86,50 @@
 		assertNotEquals(first, ItemValueCalculator.getItemValue(username, gadget, request(session), session));
 	}
 
+	/** a gadget that supports forgotten passwords, with the pass phrase and its answer in attributes of the user */
+	private static RegistrationGadget registrationGadget(PortalSession session) throws Exception
+	{
+		return start(new RegistrationGadget(), session, "Support Forgotten Password", "true",
+			"Passphrase Attribute", "description", "Passphrase Answer Attribute", "title");
+	}
+
+	/** signs a visitor up through the form and checks the user created in o=portal */
+	private static void signUp(RegistrationGadget gadget, PortalSession session, String name, String password,
+		String question, String answer) throws Exception
+	{
+		gadget.handleAction("ShowForm", request(session));
+		String form = page(gadget, session);
+		assertTrue(form, form.contains("Pass phrase question"));
+
+		String mail = name + "@example.com";
+		gadget.handleAction("Register", request(session, "Username", name, "Password", password, "Password2", password,
+			"Surname", "Lee", "EMail", mail, "PassPhrase", question, "PassPhraseAnswer", answer, "PassPhraseAnswer2", answer));
+		assertEquals(mail, AdminPortal.connection().readStringAttribute("cn=" + name + ",o=portal", "mail"));
+		assertTrue(page(gadget, session).contains("<success/>"));
+	}
+
+	private static void assertSignsIn(String name, String password) throws Exception
+	{
+		PortalConnection user = new PortalConnection(ConfigManager.getPortalDirectory(), "cn=" + name + ",o=portal", password);
+		user.login();
+		assertTrue(user.isAuthenticated());
+	}
+
+	/** the directory refuses the password, by an exception or by leaving the connection unauthenticated */
+	private static void assertRefused(String name, String password) throws Exception
+	{
+		PortalConnection user = new PortalConnection(ConfigManager.getPortalDirectory(), "cn=" + name + ",o=portal", password);
+		try
+		{
+			user.login();
+		}
+		catch (Exception refused)
+		{
+			return;
+		}
+		assertFalse(user.isAuthenticated());
+	}
+
 	/** what the portal renders for the gadget's state, as GadgetManager asks for it */
 	private static String page(RegistrationGadget gadget, PortalSession session) throws Exception
 	{
